After converting a video to images, the screen always says "Images Are Saved in My Creation Image Folder..." and jumps to the gallery. It does this even when the extraction wrote nothing, for example when the video cannot be read. The user then lands in an empty or unchanged gallery and has no idea what went wrong.

The screen should tell the user how many images this run actually produced. If none were produced, it should show a clear failure message and stay open so they can try another interval or go back. The success path, ad and gallery navigation should otherwise behave as they do now.

Today `ShowDialog.doInBackground` builds a destination pattern. The pattern is `Glob.strAppImageFolder` followed by `/Images_%d`, a `hh_mm_ss_dd_MM_yyyy` timestamp and `.jpg`. It then calls `Command.VideoToImages` and returns null. Nothing looks at what that call produced. `onPostExecute` runs unconditionally. It shows the fixed "Images Are Saved in My Creation Image Folder..." toast, starts `MyCreationActivity` with `NEW_TASK | CLEAR_TASK`, shows the interstitial if one is loaded, and dismisses the dialog. Because the task is cleared, a failed run destroys this screen. The user loses the video they were working on along with any chance to retry.

The ffmpeg wrapper's return value is probably not something I can rely on from here. Its signature returns nothing useful that this file already uses, and I do not want to change that helper. The output itself is easier to trust. Every file this run writes shares the timestamp baked into the destination name. I already compute that timestamp inline, so I pull it out into a `strStamp` field on the task. After the ffmpeg call I count the files in `Glob.strAppImageFolder` whose names start with `Images_` and end with that stamp plus `.jpg`. The count is stored in an `intImageCount` field. Both fields live on the task next to `intSeconds`, following the existing pattern of carrying state from one phase to the next.

The counting lives in a small activity method, `countCreatedImages`, next to the other private helpers. It uses `new File(...).listFiles()` and treats a null result as zero, since `listFiles` returns null when the folder does not exist or cannot be read. That case should read as "nothing created" rather than crash. The count runs inside `doInBackground` because listing a directory touches storage, and the UI thread should not do that. `onPostExecute` only reads the integer.

I considered leaving navigation alone and just printing the number. A zero count followed by a cleared task still throws the user out of the screen with nothing to show, so the zero case has to branch. On zero, the dialog is dismissed first and a "No Images Could Be Created From This Video" toast is shown. The method then returns before starting the gallery or showing the ad. This matches the existing rule in `onClick` that bad input keeps the user on this screen. On a non-zero count, the toast reads "<n> Images Are Saved in My Creation Image Folder..." with "Image Is" for exactly one. Everything after it, including activity start, ad and the trailing dismiss, stays in its current order.

Take a 60-second video with 5 entered. The rate is "1/5", so ffmpeg writes roughly twelve files, Images_1<stamp>.jpg through Images_12<stamp>.jpg. Today the toast is the generic sentence. With the change it becomes "12 Images Are Saved in My Creation Image Folder..." and navigation is unchanged. If `Glob.video_path` points at something ffmpeg cannot decode, the folder gains no matching files. Today the user still gets the success toast and the gallery. With the change they get the failure toast and stay here. An interval longer than the video probably still yields a single frame, which now reads "1 Image Is Saved...".

One edge case comes from the 12-hour `hh` in the stamp. Two runs at 01:00:00 and 13:00:00 on the same date share a stamp. If the earlier run wrote more frames, its extra files also match and inflate the count. ffmpeg would overwrite the shared numbers in that case anyway, so the stored-format problem already exists. I leave the naming untouched because existing saved images and the gallery probably depend on it. A run repeated within the same second behaves the same way.

The class header comment says the task opens `MyCreationActivity` unconditionally, so I reword it to mention the count and the zero case. The comment about dismissing the dialog last remains true for the success path. The zero path dismisses it before returning, which keeps the non-cancelable dialog from being stranded. `java.io.File` is the only new import.

A test should pin three behaviours. After a successful extraction, the toast text starts with the number of matching files, and `MyCreationActivity` is started. When the folder holds no file with the run's stamp, the failure toast appears, no activity is started, and the progress dialog is no longer showing. A missing folder counts as zero rather than throwing.

@@ -3,8 +3,9 @@
  * seconds and taps save, extracts one JPEG frame per that interval into Glob.strAppImageFolder.
  * onCreate builds and loads an interstitial ad, loads the fonts, binds the views and wires the
  * trimmer callbacks. A tap on save checks the field and runs ShowDialog. ShowDialog reads the
- * seconds on the UI thread, calls Command.VideoToImages on a background thread, then opens
- * MyCreationActivity in a cleared task and shows the ad if one is loaded.
+ * seconds on the UI thread, calls Command.VideoToImages on a background thread and counts the
+ * frames it wrote. If there are any, it reports the count, opens MyCreationActivity in a cleared
+ * task and shows the ad if one is loaded; if there are none, it says so and stays on this screen.
  */
 package alrera.videoeditor.activity;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.Date;
 
 import alrera.videoeditor.R;
@@ -196,12 +198,33 @@
     }
 
     /**
+     * Counts the images in Glob.strAppImageFolder written by the run that used strStamp, that is
+     * Images_<number><strStamp>.jpg. A missing or unreadable folder counts as zero.
+     */
+    private int countCreatedImages(String strStamp) {
+        File[] files = new File(Glob.strAppImageFolder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("Images_") && name.endsWith(strStamp + ".jpg")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Raw AsyncTask: onPreExecute and onPostExecute run on the UI thread, and doInBackground runs
      * the blocking ffmpeg call between them.
      */
     private class ShowDialog extends AsyncTask {
         ProgressDialog progressDialog;
         int intSeconds;
+        String strStamp;
+        int intImageCount;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -220,17 +243,26 @@
             // "%d" is left for ffmpeg to replace with a running frame number, and the 12-hour
             // timestamp after it keeps separate runs apart, giving Images_1<time>.jpg,
             // Images_2<time>.jpg and so on.
-            String strDestination= Glob.strAppImageFolder+"/Images_%d"+ DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString()+".jpg";
+            strStamp=DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
+            String strDestination= Glob.strAppImageFolder+"/Images_%d"+ strStamp+".jpg";
             // "1/"+intSeconds is an output rate in frames per second. For 5 it gives "1/5", one
             // frame every five seconds, so a 60-second video yields about 12 images.
             Command.VideoToImages(getPackageName(),Glob.video_path,"1/"+intSeconds,strDestination);
+            // Counted here, off the UI thread, since listing the folder touches storage.
+            intImageCount=countCreatedImages(strStamp);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            Toast.makeText(VideoToImageSeriesActivity.this, "Images Are Saved in My Creation Image Folder...", Toast.LENGTH_LONG).show();
+            if (intImageCount == 0) {
+                // Nothing was written, so the user stays here to try another interval or video.
+                progressDialog.dismiss();
+                Toast.makeText(VideoToImageSeriesActivity.this, "No Images Could Be Created From This Video", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(VideoToImageSeriesActivity.this, intImageCount + (intImageCount == 1 ? " Image Is" : " Images Are") + " Saved in My Creation Image Folder...", Toast.LENGTH_LONG).show();
             // CLEAR_TASK with NEW_TASK removes every activity in the task, this one included, so
             // back from the gallery does not return here.
             startActivity(new Intent(VideoToImageSeriesActivity.this,MyCreationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
